Paging through the hot users list on the select-friends screen drifts out of step with what is actually shown. A page whose request fails, is refused with ret 0, or cannot be read still counts as loaded. The next tap on the more link then skips that page. A reply that breaks partway through shows part of a page. A non-numeric page count escapes the handler entirely, and the loading indicator stays up. The more link is also left as it was when allpage is below page. A page should either be shown whole or leave the screen and page counter as they were.

The hot users handler is the second half of a small paging loop. When the more link is tapped, HotFriendsPageListener increments activity.page and calls loadHotUsers. That call probably builds the request and passes a fresh HotFriendsResponseHandler to DeviceInfoLogger.reportDeviceInfo. So by the time a handler exists, activity.page already names the page it is waiting for. Nothing in the handler ever undoes that increment.

Take a user who has seen page 1 of a list with allpage "3". The link is visible and carries the listener from the first reply. A tap sets page to "2". If the request then fails, onFailure only calls dismissLoading. Page stays "2" and the old listener is still attached. The next tap sets page to "3", so page 2 is never shown. The same thing happens when the server answers ret 0. The errormsg is toasted, but the counter has already moved on.

The ret 1 branch has a different version of the problem. It writes unusedText, changes the link and sets the header before it reads a single entry. It then appends each row to friendsList as soon as that row is built. Suppose entry 3 of 10 lacks "fansnum". Rows 1 and 2 are already on screen, the link already points at the following page, and the JSONException lands in the catch. Entries 3 to 10 are simply lost. Two further gaps sit in the paging comparison. Integer.parseInt can throw NumberFormatException, which the catch for JSONException does not cover. In that case dismissLoading never runs, and the exception probably escapes into the library's callback. The file's own comment also admits that when allpage is smaller than page, neither branch runs. For allpage "0" with page "1" the link keeps whatever visibility it had before.

I want one rule: a reply either shows its whole page or leaves the counter and the list as they were. For the counter, the handler records activity.page in its constructor as requestedPage. A private restorePreviousPage sets activity.page back to requestedPage minus one. It only does this when activity.page still equals requestedPage and the number is above 1. Page 1 is the first load and has nothing to go back to. The equality check keeps the method from undoing a counter that something else has changed since. It also makes the method safe to call twice. The ret 0 path calls it before showToast. If getString("errormsg") then throws, the catch calls it again. The second call sees that page no longer equals requestedPage and does nothing.

One alternative is to move the increment out of the listener and into the success path. That belongs to another class, and loadHotUsers probably reads activity.page to build the request. Rolling back from the handler keeps the listener and the request as they are. Another option is to hide the link on failure. That would leave the user with no way to retry. With the rollback, the link stays visible with the previous listener, so the next tap asks for the same page again.

For the rows, the loop collects each row and its divider into a local List of View. unusedText, the link, the header and the addView calls all move after the loop. A JSONException inside the loop now leaves friendsList, the header and the link untouched, and the catch rolls the counter back. allpage and page are parsed into locals before the loop. A bad number therefore fails before any view changes, and a new catch for NumberFormatException does the same rollback and then falls through to dismissLoading.

The paging comparison becomes a single if/else. When allpage is greater than page, the link is made visible and a new HotFriendsPageListener is attached, as today. Otherwise the link is hidden. That covers the equal case as before and also the smaller case, which today changes nothing. In the empty-list example, allpage "0" with page "1", the link is now hidden and the header still shows with no rows. The comment that described the two branches needs rewriting, and so does the comment claiming that only dismissLoading runs when ret or retinfo is missing. The file header gains a sentence about the rollback and now names NumberFormatException next to JSONException.

Some edge cases. If the first request fails, requestedPage is "1" and nothing changes, which is right. If requestedPage itself is not a number, restorePreviousPage catches the NumberFormatException and leaves page alone. A null requestedPage skips the rollback rather than throwing inside onFailure. A retry of a malformed page will probably get the same malformed reply. That is acceptable: the user sees nothing half-drawn and the counter does not run ahead. Two taps before the first reply arrives can still double-increment the counter, but that race sits in the listener, not here.

Callers see three differences. activity.page can now go down after a failed, refused or unreadable reply. A NumberFormatException from the page numbers is now caught and the loading indicator is dismissed. The more link is hidden whenever allpage does not exceed page. Successful replies produce the same rows, dividers, tags, click listener, header text and unusedText value in the same order. The only difference is that they are attached after the loop rather than during it.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The file targets older Android tooling, so I keep a separate catch block rather than multi-catch. I use an explicit type argument on the ArrayList to match that.

A test should pin down the following. A failure after a tap from page "1" to "2" leaves page at "1". The same holds for a ret 0 reply and for a reply whose third entry lacks a field. In that last case friendsList gains no children and the link keeps its state. An allpage of "abc" dismisses loading and rolls page back. A reply with allpage "0" and page "1" hides the link. A normal page-2 reply with allpage "3" appends two children per entry and attaches a fresh listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply listing hot users, which are shown on the select-friends screen instead
- * of friends. With ret 0 the server's errormsg is toasted. With ret 1 the paging link is updated,
- * the header is set to 热心网友, and one row and a divider per entry are appended to friendsList. The
- * loading indicator is hidden on failure, and after the reply is handled or a JSONException is
- * caught.
+ * of friends. With ret 0 the server's errormsg is toasted. With ret 1 the whole page is read first;
+ * then the paging link is updated, the header is set to 热心网友, and one row and a divider per entry
+ * are appended to friendsList. When a reply fails, is refused or cannot be read, the page counter
+ * goes back to the last page shown. The loading indicator is hidden on failure, and after the
+ * reply is handled or a JSONException or NumberFormatException is caught.
  */
 package com.zenlenor;
 
@@ -16,6 +17,9 @@
 
 import com.zenlenor.tools.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +28,36 @@
 
 	final SelectFriendsActivity activity;
 
+	// The page this request asks for, taken when the request is made.
+	final String requestedPage;
+
 	HotFriendsResponseHandler(SelectFriendsActivity activity) {
 		super();
 		this.activity = activity;
+		this.requestedPage = activity.page;
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
+		this.restorePreviousPage();
 		this.activity.dismissLoading();
+	}
+
+	// A page that was not shown is not counted, so tapping the link again asks for the same page
+	// instead of skipping it. The first page has nothing to go back to.
+	private void restorePreviousPage() {
+		if (this.requestedPage == null
+				|| !this.requestedPage.equals(this.activity.page)) {
+			return;
+		}
+		try {
+			int requested = Integer.parseInt(this.requestedPage);
+			if (requested > 1) {
+				this.activity.page = String.valueOf(requested - 1);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -43,35 +69,24 @@
 	public void onSuccess(String response) {
 		try {
 			JSONObject result = new JSONObject(response);
-			// A missing ret or retinfo throws before any view changes, so only dismissLoading
-			// runs.
+			// A missing ret or retinfo throws before any view changes, so only the page counter
+			// is rolled back and dismissLoading runs.
 			int ret = result.getInt("ret");
 			JSONObject retinfo = result.getJSONObject("retinfo");
 			if (ret == 0) {
+				this.restorePreviousPage();
 				this.activity.showToast(retinfo.getString("errormsg"));
 			}
 			if (ret == 1) {
 				JSONObject list = retinfo.getJSONObject("list");
-				this.activity.unusedText = list.getJSONObject("page")
+				String allPageText = list.getJSONObject("page")
 						.getString("allpage");
-				// An allpage equal to page hides the link. For example, allpage "1" with page "1"
-				// means this was the last page. If allpage is smaller, neither branch runs.
-				if (Integer.parseInt(this.activity.unusedText) == Integer
-						.parseInt(this.activity.page)) {
-					this.activity.moreText.setVisibility(View.GONE);
-				}
-				if (Integer.parseInt(this.activity.unusedText) > Integer
-						.parseInt(this.activity.page)) {
-					// Each reply that still has more pages attaches a new HotFriendsPageListener
-					// in place of the previous one.
-					this.activity.moreText.setVisibility(View.VISIBLE);
-					this.activity.moreText
-							.setOnClickListener(new HotFriendsPageListener(this));
-				}
-				// The header is set even when data is empty, so an empty page shows the heading
-				// with no rows.
-				this.activity.hintText.setText("热心网友");
+				int allPage = Integer.parseInt(allPageText);
+				int currentPage = Integer.parseInt(this.activity.page);
 				JSONArray data = list.getJSONArray("data");
+				// Rows are built first and shown only once every entry has been read, so a bad
+				// entry leaves the list as it was instead of showing part of a page.
+				List<View> rows = new ArrayList<View>();
 				int index = 0;
 				// Unlike the friends reply, rows here are not checked against selectedNames, so
 				// none starts marked as chosen.
@@ -112,14 +127,36 @@
 							1));
 					divider.setBackgroundColor(Color
 							.parseColor("#eeeeee"));
-					// Rows go after any existing ones, so each new page appears below the last.
-					this.activity.friendsList.addView(layout);
-					this.activity.friendsList.addView(divider);
+					rows.add(layout);
+					rows.add(divider);
 					++index;
+				}
+				this.activity.unusedText = allPageText;
+				// Any allpage not greater than page hides the link. For example, allpage "1" with
+				// page "1" means this was the last page, and allpage "0" means there are none.
+				if (allPage > currentPage) {
+					// Each reply that still has more pages attaches a new HotFriendsPageListener
+					// in place of the previous one.
+					this.activity.moreText.setVisibility(View.VISIBLE);
+					this.activity.moreText
+							.setOnClickListener(new HotFriendsPageListener(this));
+				} else {
+					this.activity.moreText.setVisibility(View.GONE);
+				}
+				// The header is set even when data is empty, so an empty page shows the heading
+				// with no rows.
+				this.activity.hintText.setText("热心网友");
+				// Rows go after any existing ones, so each new page appears below the last.
+				for (View row : rows) {
+					this.activity.friendsList.addView(row);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.restorePreviousPage();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			this.restorePreviousPage();
 		}
 		this.activity.dismissLoading();
 	}
